The unconfirmed-reports tab reads its list once, when its view is created. The surrounding activity only hides and shows this tab, so switching to another tab and back leaves the list as it was, even if reports changed in the meantime. The tab should read the unconfirmed reports again each time it is shown. It should also show or hide the no-data panel to match.

Right now onCreateView does everything in one pass. It builds the click listener, calls db.getCHVSurveillanceReportsList("Unconfirmed", true), and either replaces the no-data text with "No New Records" or sets LLNoData to GONE. Then it binds a fresh EBSCHVAdapter. The comment above the read already admits the limit: EBSCHEWActivity only hides and shows this fragment, so the rows are read again only when that activity is recreated. Leaving CHEWValidatorForm covers one path. A plain tab switch does not, and whatever was in EBSTable when the view was built stays on screen. The visibility logic is also one-way. It can hide the panel, but it never shows it again, because the layout leaves it visible.

The cheapest place to react is onHiddenChanged, since the activity hides and shows rather than replacing. Refreshing in onResume would not fire on a tab switch. Recreating the view by detaching and reattaching the fragment would repeat all of onCreateView and the user lookup just to refresh one list. So I move the read, the no-data handling and the adapter binding into one private loadReports method. onCreateView calls it once. onHiddenChanged calls it again when hidden becomes false. For that, the RecyclerView, the panel, its text view and the listener become fields instead of locals. The listener still captures view for its context, and the "ID" extra stays a String, so the comment above it remains true. The layout manager is set once in onCreateView, because it does not change between refreshes.

I don't know whether EBSCHVAdapter offers a way to swap its data, so I bind a new adapter on each refresh. That matches how the first binding works and relies only on the constructor that exists today. The empty branch now sets LLNoData to VISIBLE explicitly, so a list that empties between showings brings the panel back. The non-empty branch still sets it to GONE. The rv null check in onHiddenChanged covers a visibility change before onCreateView has run, when there is nothing to fill yet. I also rewrite the two comments, since the old ones describe a single read and a panel that "stays visible".

Two examples. Suppose the table holds no unconfirmed reports when the view is built, and one appears while another tab is in front. Today, showing the tab again still gives the panel with "No New Records" and an empty list. With the refresh, the panel goes GONE and one row appears. Now the opposite case: two rows at creation, and both are no longer unconfirmed by the time the tab is shown again. Today the two stale rows stay. Afterwards the list is empty and the panel is VISIBLE with "No New Records".

A test should show the fragment, change the unconfirmed rows in EBSTable, then hide and show it. It should check the adapter's item count and LLNoData's visibility in both directions. It should also check that showing the fragment before its view exists does not crash.

@@ -32,6 +32,10 @@
 public class CHEWList extends Fragment {
 
     EBSTable db;
+    RecyclerView rv;
+    LinearLayout LLNoData;
+    TextView txtNoData;
+    OnRecyclerInteractionListener listener;
 
     @Nullable
     @Override
@@ -46,36 +50,48 @@
 
         // The report id travels as the "ID" extra, which CHEWValidatorForm reads back with
         // getString, so it has to stay a String.
-        OnRecyclerInteractionListener listener = new OnRecyclerInteractionListener() {
+        listener = new OnRecyclerInteractionListener() {
             @Override
             public void onRecyclerInteraction(EBSModel ebsModel) {
                 startActivity(new Intent(view.getContext(), CHEWValidatorForm.class).putExtra("ID", ebsModel.id));
             }
         };
-        // Read once per view creation; EBSCHEWActivity only hides and shows this fragment, so the
-        // list is read again only when that activity is recreated, as happens when
-        // CHEWValidatorForm is left.
+        rv = view.findViewById(R.id.rv_ebschew_list);
+        LLNoData = view.findViewById(R.id.LLNoData);
+        txtNoData = view.findViewById(R.id.LLNoData_txt);
+        rv.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+
+        loadReports();
+
+        return view;
+    }
+
+    // EBSCHEWActivity only hides and shows this fragment when switching tabs, so the list is read
+    // again each time the tab is shown, as well as on every view creation.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && rv != null) {
+            loadReports();
+        }
+    }
+
+    private void loadReports() {
         ArrayList<EBSModel> EBSList = db.getCHVSurveillanceReportsList("Unconfirmed", true);
 
-        RecyclerView rv = view.findViewById(R.id.rv_ebschew_list);
-        LinearLayout LLNoData = view.findViewById(R.id.LLNoData);
-
-        // With no rows the no-data panel stays visible and its text is replaced; otherwise the
-        // panel is hidden so the list shows.
+        // With no rows the no-data panel is shown and its text is replaced; otherwise the panel
+        // is hidden so the list shows.
         if (EBSList.size() == 0) {
-            TextView txt = view.findViewById(R.id.LLNoData_txt);
-            txt.setText("No New Records");
+            txtNoData.setText("No New Records");
+            LLNoData.setVisibility(View.VISIBLE);
         } else {
             LLNoData.setVisibility(View.GONE);
         }
 
         EBSCHVAdapter adapter = new EBSCHVAdapter(EBSList, listener, true);
         rv.setAdapter(adapter);
-        rv.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
 
         adapter.notifyDataSetChanged();
-
-        return view;
     }
 
     public interface OnRecyclerInteractionListener {
